Calling init with another folder on a PathSelectVm that is already in use leaves parts of it tied to the old folder. A running watch stays on the old folder, so changes in the new one go unnoticed, and stopWatch then tries to release a folder that was never watched. A browse still running for the old folder can also publish its listing as if it belonged to the new one. After init, an active watch should follow the new folder, stopWatch should release it, and late results for the old folder should be dropped. Starting a browse remains the caller's job.

The root of the problem is that mPath is read at different moments by operations that belong together. startWatch reads it when it registers fileChangeListener, stopWatch reads it again when it unregisters, and the browse reads it once when its coroutine builds the BrowseInput. init only assigns the field. As soon as init runs between two of those moments, the pieces disagree about which folder the view model is serving. The comment in stopWatch even describes half of this as a known hazard.

Take the watch first, with /a and /b as example folders. Today init("/a"), startWatch(), init("/b"), stopWatch() registers the listener for /a and asks FileBrowserWatch to remove it for /b. The registration for /a is never released by this class, and between the second init and the stop nothing watches /b. PathSelectFragment calls startWatch and stopWatch without passing a path, so it has no way to correct this itself.

The browse has the same flaw in a different form. If init("/b") runs while the listing of /a is still being built, the coroutine carries on and hands its result to BrowseResultCollector. A reader of pathSelect then gets the contents of /a while getPath() returns /b. If a browse of /b has also been started and finishes first, the slower /a listing arrives last, and because the channel is conflated it can even replace an unread /b result.

For the watch, I keep a boolean, watching, which startWatch sets and stopWatch clears. When init receives a different path while watching is true, it unregisters the listener from the previous path and registers it for the new one. That keeps the registration equal to mPath for as long as the watch is on, so stopWatch can go on using mPath and be right. The alternative is to remember the watched path and use it only in stopWatch. That would fix the leak, but the new folder would still be unwatched until someone restarted the watch, so it solves only half the problem.

For the browse, I capture mPath in a local at the start of the coroutine and filter the wrapped results on whether that path still equals mPath. Cancelling the previous job is the obvious other choice, but a single Job field would miss older browses, since nothing prevents several from overlapping. Cancelling on every call would also let a stream of change events keep interrupting a slow listing of the same folder. The filter needs no bookkeeping, and overlapping browses of the same folder still publish as they do now. The cost is that an outdated listing runs to its end for nothing, which I accept.

With the new lines, init("/a"), startWatch(), init("/b"), stopWatch() gives startWatch for /a, then stopWatch for /a and startWatch for /b inside init, and finally stopWatch for /b. In the browse example, the late /a result meets a filter that compares /a with /b and is discarded, and the same goes for an error result from /a. The /b listing passes because its captured path matches mPath.

Some sequences must not change. Calling init with the path already set leaves the watch alone, and calling init while no watch is active only assigns the field. stopWatch without an earlier startWatch still passes mPath on, exactly as before. If the path goes from /a to /b and back to /a while a browse of /a is running, its result is accepted, which is right because it describes the current folder. I assign mPath before moving the watch, so that an event arriving from the new registration already browses the new folder.

Two limits remain. init does not start a browse, so a caller that switches folders and never calls browsePathSelect gets no listing for the new one, and may be left with a loading state from the old one; the header comment should say that a new browse is needed. A result for /a that is already in the channel, unread, when init runs can also still be read until a result for /b replaces it. The filter covers what is published after the switch, which is where the lasting mismatch comes from.

A test should pin down the register and unregister calls for the /a to /b sequence, and check that init with an unchanged path makes neither call. For the browse, it should hold back the /a listing, call init("/b"), release the listing and check that pathSelect delivers nothing for /a. A second case should let /b finish first and confirm that it stays the last result. FileBrowserWatch is reached through INSTANCE, so the watch test probably needs some way to observe that singleton.

@@ -1,7 +1,9 @@
 /*
  * Browses one folder path, set by init, on viewModelScope and publishes the wrapped results
  * through a conflated channel read as a flow; a watch listener reruns the browse through
- * timeLimit.limit. Call init before browsePathSelect or startWatch.
+ * timeLimit.limit. Call init before browsePathSelect or startWatch. Calling init again with
+ * another path moves a running watch to it and drops late results of the former path, but does
+ * not browse the new path; call browsePathSelect for that.
  */
 package com.solmevia.filemanager.opt.vm
 
@@ -18,6 +20,7 @@
 import com.solmevia.filemanager.repo.FileBrowseRepo
 import com.solmevia.filemanager.util.TimeLimit
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,12 @@
 
 
     private var mPath = ""
+
+    /**
+     * True between startWatch and stopWatch. While it is true, fileChangeListener is registered
+     * for the current mPath.
+     */
+    private var watching = false
     val uiStateManager = UiStateManager(this.viewModelScope)
     val timeLimit = TimeLimit()
 
@@ -49,26 +58,42 @@
             throw UnsupportedOperationException(" mPath is empty,init first ")
         }
         this.viewModelScope.launch {
-            FileBrowseRepo.browseFile(BrowseInput(mPath)) {
+            // init may set mPath to another folder while this browse is still running.
+            val path = mPath
+            FileBrowseRepo.browseFile(BrowseInput(path)) {
                 PathSelectUtil.createUiList(it, PathSelectUtil.sortByName(it))
-            }.asResult().collect(BrowseResultCollector(this@PathSelectVm))
+            }.asResult()
+                // A result for a folder that is no longer selected must not reach the reader.
+                .filter { path == mPath }
+                .collect(BrowseResultCollector(this@PathSelectVm))
 
         }
 
     }
 
     fun getPath() = mPath
+
+    /**
+     * Sets the folder to browse. A running watch moves along to the new folder.
+     */
     fun init(path: String) {
+        val oldPath = mPath
+        // Set first, so that an event from the new registration already browses the new folder.
         mPath = path
+        if (watching && oldPath != path) {
+            FileBrowserWatch.INSTANCE.stopWatch(oldPath, fileChangeListener)
+            FileBrowserWatch.INSTANCE.startWatch(path, fileChangeListener)
+        }
     }
 
     fun startWatch() {
+        watching = true
         FileBrowserWatch.INSTANCE.startWatch(mPath, fileChangeListener)
     }
 
     fun stopWatch() {
-        // Uses the current mPath, so calling init between startWatch and stopWatch unregisters a
-        // different path.
+        watching = false
+        // init moves a running watch, so mPath is the path that is registered.
         FileBrowserWatch.INSTANCE.stopWatch(mPath, fileChangeListener)
     }
 
